When a payment password is accepted but handing it over to the success consumer fails, the screen closes just as it does after a working payment. The exception is only printed, so the rest of the app never learns that the accepted password went nowhere, and the user gets no hint either. Whoever creates this result consumer should be able to optionally supply a callback that receives that exception once the screen has been told to close. A callback that fails itself must do no further harm. Without a callback, everything must behave as it does today.

On a true result the handler fetches the fragment's success consumer inside a try block and, if there is one, passes it the view model's payment password. Any exception on that path lands in a catch that prints the stack trace, and then popBackStack runs regardless. Closing is the right default, because the password was correct and there is nothing for the user to retype. The trouble is that a handover that worked and one that threw end in the same way, and nothing in the program can tell them apart.

The cause is that the exception is known only inside the catch block and the class has nowhere to send it. Rethrowing would be the shortest way to make it known, but it would leave accept and reach the Rx subscription. ValidPaymentPassFragment subscribes with this handler and passes only itself, so an escaping exception would probably end up in RxJava's default error handling and could take the app down. Keeping the screen open on failure is another possibility, but it changes what every present user sees and invites a second entry of a password that has already been accepted. An optional consumer leaves both decisions alone and adds only the missing information.

I take it as a second constructor parameter, using the same Consumer type the class already implements and calls. The one-argument constructor stays and delegates with null, so the fragment's existing subscription compiles unchanged and gets what it gets now. The parameter type is Consumer<? super Exception>, which lets a caller reuse a handler written for Throwable. The fragment does not supply a callback yet; doing so is a separate step wherever a payment flow wants it.

Order matters. If the callback ran inside the catch, it would run before popBackStack, and a callback that navigates or shows something would compete with the closing screen. So I remember the exception in a local variable, let the fragment be told to close, and only then report. The callback can then assume the close has already been requested, though whether the transaction has completed by that moment depends on popBackStack and still has to be checked before anyone relies on it.

Take a true result with a success consumer that throws IllegalStateException("no order"). Today the trace is printed, the fragment closes and that is all. With a callback supplied, the trace is still printed, the fragment closes, and the callback receives that same IllegalStateException instance. Take a true result whose success consumer returns normally: the remembered exception stays null, so the fragment closes and the callback is not called, exactly as if none had been given. A true result with no success consumer set also counts as no failure, since nothing throws.

The callback can throw too, because Consumer.accept declares Exception. Letting that out would bring back the very escape the existing catch prevents, so the reporting helper catches and prints it in the same style. Errors that are not Exceptions, such as an OutOfMemoryError, pass the present catch today and still do; I see no reason to widen it. The false branch does not concern this at all: a rejected password is not a failed handover, and the callback stays silent there. The comment above the try block says exceptions are swallowed, which is no longer the whole story, so it has to mention the new destination.

A test should pin down five things: a throwing success consumer leads to popBackStack first and then exactly one callback with the same exception instance; a normal handover never calls the callback; a false result never calls it; a callback that throws does not make accept throw; and the one-argument constructor, like an explicit null, closes the fragment quietly after a failure. The order check is the most valuable, since moving the report into the catch would look harmless and pass all the others.

@@ -19,14 +19,17 @@
 
 public final class PaymentPasswordResultConsumer<T> implements Consumer<Boolean> {
     public final ValidPaymentPassFragment fragment;
+    // Told when an accepted password could not be handed over. Null when nobody wants to know.
+    private final Consumer<? super Exception> handoverFailureConsumer;
 
     @Override public final void accept(Boolean it) {
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         boolean success = it;
         if (success) {
+            Exception handoverFailure = null;
             // Any exception from reading the password or from the success consumer is printed and
-            // swallowed, so the fragment still closes. This includes the throw when the view model
-            // is missing.
+            // kept for the handover failure consumer, but never leaves this method, so the fragment
+            // still closes. This includes the throw when the view model is missing.
             try {
                 Consumer mSuccessConsumer = ValidPaymentPassFragment.access$getMSuccessConsumer$p(this.fragment);
                 if (mSuccessConsumer != null) {
@@ -38,8 +41,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handoverFailure = e;
             }
             this.fragment.popBackStack();
+            // Reported only after the close, so the receiver can navigate or show a message without
+            // competing with this screen.
+            if (handoverFailure != null) reportHandoverFailure(handoverFailure);
         } else {
             FragmentValidPaymentPasswordBinding binding = ValidPaymentPassFragment.getBinding(this.fragment);
             if (binding != null) {
@@ -56,6 +63,27 @@
     }
 
     public PaymentPasswordResultConsumer(ValidPaymentPassFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also takes a consumer for the exception that kept an accepted password from being handed
+     * over. It is called after the fragment has been told to close, and not at all for a rejected
+     * password. It may be null.
+     */
+    public PaymentPasswordResultConsumer(ValidPaymentPassFragment fragment,
+                                         Consumer<? super Exception> handoverFailureConsumer) {
         this.fragment = fragment;
+        this.handoverFailureConsumer = handoverFailureConsumer;
+    }
+
+    // An exception from the failure consumer itself is printed and goes no further.
+    private void reportHandoverFailure(Exception failure) {
+        if (this.handoverFailureConsumer == null) return;
+        try {
+            this.handoverFailureConsumer.accept(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
